The ranked user list on the course analytics screen can only show every entry it is given, so finding one person in a long course means scrolling. Let a screen narrow the rows by name: part of a name is enough, upper and lower case do not matter, and an empty search brings everyone back. Tapping a row in the narrowed list must still report that person's place in the full list, because screens use that number to find the entry. Rows that stay while the search text changes should not be redrawn. Screens that never search must see no difference.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and hands the same position on to bind, which captures it for the click listener. Nothing sits between the row number and the list index, so the only way to show fewer people is to give the adapter a shorter list.

That workaround has a catch. ManagerDashBoardDetailView builds the adapter from its own userItems and receives each click as a key and a value in onItemSelected. The value is the position, and the screen probably uses it to look up userItems. If a screen passes a shortened list while keeping the full one, the number it gets back points at the wrong person. So the narrowing belongs in the adapter, where the row number and the list index are both known, and clicks should go on speaking in terms of the full list.

I keep the caller's list untouched and hold a separate list of indices into it, matchingPositions, which is null while no name filter is on. With null, the count is still items.size() and the list position is the row position, so a screen that never searches goes through the same values as now. With a filter on, the count is the number of matches, and a row is translated to its list index before the entry is read and before bind receives the position. The constructor, the listener interface and the empty action string keep their shape.

Take three entries named Ann, Bob and Joanna at indices 0, 1 and 2. Under the present lines there are three rows and a tap on Joanna reports 2. If a screen builds the adapter from only Ann and Joanna, that tap reports 1, which is Bob in the full list. Under the new lines, filtering by "ann" gives matchingPositions of 0 and 2, the count is 2, row 1 resolves to list position 2, and the tap on Joanna reports 2 as it does without a filter.

The other half is how the change reaches the screen. Calling notifyDataSetChanged on every keystroke would be the shortest answer, but it binds every visible row again. That is wasted work, and probably a visible one, since the circle behind the initials seems to get a random colour at each bind, so people who stay in the list would change colour while someone types. I want the rows that survive a keystroke to be left alone.

DiffUtil could work out the difference, but it solves a harder problem than this one. The order of the entries never changes here; each one is kept, inserted or removed. A single walk over items, asking whether each entry matched the previous query and whether it matches the new one, is enough. A running row counter gives the index for notifyItemRemoved or notifyItemInserted, and it moves on only for entries that are shown afterwards. The matches are already updated when the notifications go out, and each row number is right for the state that the earlier notifications have produced.

Continuing the example, going from "ann" to "joa" finds that Ann was shown and no longer is, so row 0 is removed and the counter stays at 0. Bob matches neither query and is skipped. Joanna matches both, so nothing is sent for her. Clearing the filter from there inserts Ann at row 0 and Bob at row 1, and Joanna ends up at row 2 without being bound again. Repeating the same query sends no notifications at all.

Leaving a surviving row unbound is only safe if what it captured stays true. The click handler in bind captures its position argument, and if that were the row number it would be stale as soon as a row above it disappeared. Because bind now gets the list position, which filtering never alters, Joanna's handler still holds 2 when she moves from row 1 to row 0. The comment above the click handler speaks of the bind-time position and the one at the top of the file just says the position, so both need to say that it is the place in the full list.

The adapter keeps the caller's list rather than a copy, so a screen may alter that list and call notifyDataSetChanged. With a filter on, the stored indices would then be out of date and could even point past the end. I register an AdapterDataObserver in the constructor whose onChanged looks the matches up again. RecyclerView lays out after the notification rather than inside it, so the fresh indices are there by the time rows are bound. Without a filter the lookup returns null straight away and costs nothing.

Finer notifications sent by a caller while a filter is on are a limit I accept. An outside notifyItemInserted would speak in list indices while the rows are numbered differently, and translating that inside the adapter is not worth the machinery. The method's comment therefore asks for notifyDataSetChanged after a change to the list, before filtering further.

For matching, the query is trimmed and lower-cased, the name is lower-cased in the same locale, and a plain contains decides. A null query counts as empty, as does one made only of spaces. An entry without a name simply does not match a real query, but it still shows when the query is empty. If nobody matches, the index list is empty rather than null, so the count is 0 and the list does not fall back to showing everyone.

Tests should pin down the count and the reported click value with no filter, with "ann" and after clearing. They should also record the notifications for "ann" to "joa" to empty, check that a query with no match gives a count of 0, and check that shrinking the list under an active filter followed by notifyDataSetChanged leaves only valid rows. The search field itself still has to be wired up by whichever screen wants it.

@@ -3,7 +3,8 @@
  * shows either an image loaded from the entry's department value or, when that value is empty, a
  * tinted circle with the name's initials. The row also shows the name and the rank as a
  * percentage. Row clicks reach the CourseAnalyticUserClickListener with an empty action string and
- * the position.
+ * the entry's position in the full list. The rows can be narrowed by name, which does not shift the
+ * positions that the listener gets.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -28,18 +29,31 @@
 
 import com.dormedor.corporate.generic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAnalyticUserRecyclerAdapter extends RecyclerView.Adapter<CourseAnalyticUserRecyclerAdapter.CourseAnalyticUserViewHolder> {
 
     private List<RankEntry> items;
     private CourseAnalyticUserClickListener listener;
     private ImageLoader imageLoader;
+    // Lower-case text that every shown name contains; empty while no name filter is on.
+    private String nameQuery = "";
+    // Positions in items of the rows to show, in list order; null while no name filter is on.
+    private List<Integer> matchingPositions;
 
     public CourseAnalyticUserRecyclerAdapter(Context context, List<RankEntry> items, CourseAnalyticUserClickListener listener) {
         this.listener = listener;
         this.items = items;
         imageLoader = new ImageLoader(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller's list may have new content, so the matches are looked up again.
+                matchingPositions = findMatchingPositions();
+            }
+        });
     }
 
     @NonNull
@@ -51,12 +65,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseAnalyticUserViewHolder holder, int position) {
-        holder.bind(items.get(position), position, listener);
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        holder.bind(items.get(listPosition), listPosition, listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. After a change to the list itself, call
+     * notifyDataSetChanged before filtering further; the current filter then covers the new content.
+     */
+    public void filterByName(String query) {
+        final String previousQuery = nameQuery;
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions = findMatchingPositions();
+
+        // The order never changes, so each entry is either kept, inserted or removed. Kept rows are
+        // not bound again, which also leaves their random tint alone.
+        int row = 0;
+        for(RankEntry entry : items) {
+            final boolean wasShown = matches(entry, previousQuery);
+            final boolean isShown = matches(entry, nameQuery);
+            if(wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if(isShown) {
+                if(!wasShown) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
+    }
+
+    private List<Integer> findMatchingPositions() {
+        if(nameQuery.isEmpty()) {
+            return null;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            if(matches(items.get(i), nameQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matches(RankEntry entry, String query) {
+        final String name = entry.getName();
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     class CourseAnalyticUserViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +161,8 @@
             // rank -1 gives "-%".
             final String description = rankEntry.getRank() < 0 ? "-%" : defaultDescription;
             this.description.setText(description);
-            // The bind-time position is passed to the listener as its data argument.
+            // The listener gets the entry's position in the full list as its data argument. Filtering
+            // does not alter it, so it stays right for rows that are kept without a new bind.
             itemView.setOnClickListener(view -> notifyClick(listener, position, view));
         }
 
